The shared editor tests cover only the plain paths. The editor must finish with a toast when it gets one photo too few. It is not tested with one photo too many or with no photos. The toast check can also pass on a toast left over from an earlier loop pass. Touch routing is checked only in the first vertical strip. Nothing covers the far strip, touches after a frame change, or picking the frame that is already selected. These edge cases should be pinned down for all three editors.

The test class loops over the three editors with n = e + 3 photos. Today it checks that each photo sits in its own vertical strip and that a free frame turns the strips horizontal. It checks that a locked frame adds an overlay, that a touch at width / (2n) moves the first photo, that save opens the share screen, and that e + 2 photos finish the editor with the "image not supported" toast. Each of these is the middle of its path. The boundaries are not tested.

The count check is the most obvious gap. A photo count check can be written as "fewer than n" just as easily as "not equal to n". Both forms pass the current test, so an editor that quietly drops a sixth photo, or indexes past its last mask, would go unnoticed. The other boundary is zero photos. That is the case most likely to crash before any toast is shown, for example by reading the first photo to pick a background colour. I want two new loops, one opening each editor with e + 4 photos and one with photos(0). Both assert that the editor is finishing and shows the same string resource. photos(0) probably just builds an empty list. That still has to be checked in the support class, but the existing test already passes e + 2 through it without trouble.

The toast assertion has a weakness. ShadowToast.getTextOfLatestToast() returns the most recent toast, and the three loop passes run inside one test method. Setup runs only in @Before, so the toast list is probably not cleared between passes. With e = 1, an editor that finished without a toast would still see the e = 0 toast and pass. I record ShadowToast.shownToastCount() before opening the editor and assert it grew by exactly one afterwards. The count check goes into the existing test as well. That makes the existing test stricter without loosening anything, and the two new count tests use the same pattern.

Re-selecting the current frame is an edge case for the re-masking path. The existing test already relies on a frame change reusing the same MaskFrameLayout objects. If a frame click always adds a fresh image view to each mask, a second click on FREE_FRAME[e] would leave two children per mask. The strips would still look right, but the touch handling would later be confused. After the first horizontal checks, I click the same tile again and assert three things. masks(editor) still has n entries, each mask still has one child, and the horizontal opacity checks still hold. These are the same assertions as before, run once more against the same list.

Touch routing is tested only at the first strip. An off-by-one in the hit test, for example using the strip's left edge with a strict comparison or dividing by n - 1, usually shows up at the far strip first. I add a test that touches at canvas width times middle(n - 1, n). For n = 3 that is 2.5 / 3 ≈ 0.833 of the width, and for n = 5 it is 4.5 / 5 = 0.9. The test drags 7 pixels and asserts that the last photo's position moved by 7 while the first photo's position did not move. The second assertion matters because a hit test that falls back to the first photo would otherwise pass any check that only looks at the last photo.

The last case is touch routing after a frame change. Before the free frame, the point (width / (2n), height * middle(1, n)) lies in the first vertical strip. After the free frame it lies in the second horizontal strip. For n = 3 that is x = width / 6, y = 0.5 of the height. For n = 4 it is x = width / 8, y = 0.375 of the height. If the touch handler keeps hit regions cached from the first layout, that touch still moves photo 0. I click FREE_FRAME[e] first, dispatch the down and move there, and assert that the second photo moved by 7 and the first stayed put.

In the new touch tests, I use only what the existing touch test already uses. That is field(..., "position") cast to Vector2D, getX(), event(...) with the MotionEvent constants, and canvas.dispatchTouchEvent. The ACTION_DOWN return value is asserted true, as in the existing test, so a touch that hits nothing fails clearly instead of silently not moving anything. Horizontal drags work for both orientations, so getX() is enough and I need no other Vector2D accessor.

I considered folding the new touches into touchGoesToThePhotoUnderItsOwnMask. Each case needs a fresh editor, though: the first drag changes photo positions, and the frame-change case needs a different layout. Separate test methods also say in their names which boundary broke. The same goes for the count tests. Adding e + 4 and 0 into the existing loop would hide which count failed behind one method name.

I considered adding more entries to the arrays indexed by e, but nothing here needs new per-editor data. The new tests reuse EDITORS, FREE_FRAME and middle(). middle already wraps slot n to 0, so middle(1, n) and middle(n - 1, n) need no special handling for any n from 3 to 5.

The header comment lists what the class checks. It says only that one photo too few finishes the editor and that a touch in the first strip moves the first photo. I extend it to mention the last strip, the horizontal strips after a free frame, the too-many and no-photo cases, and the single new toast. The per-editor arrays sentence stays.

No production code or support helper changes, and no existing assertion is weakened. The existing wrong-count test keeps its isFinishing and toast text checks and gains the count check. The frame-change test keeps every original assertion and adds the repeat click after them.

What the new lines pin down is a specific set of outcomes. Wrong counts on either side of n, including none, always finish with exactly one toast. Picking the current frame is idempotent. Hit testing follows the current masks out to the far strip and after a layout change. If the editors already behave this way, these tests only guard the behaviour. If the count check turns out to be one-sided, the too-many test will show it directly.

@@ -2,8 +2,10 @@
  * Runs the 3-, 4- and 5-photo editors through shared checks, looping over e = 0..2 with n = e + 3
  * photos. Each photo sits in its own vertical strip, and a free frame turns the strips horizontal.
  * A locked frame adds the subscription overlay without re-masking, and a touch in the first strip
- * moves the first photo. Saving opens the share screen, and one photo too few finishes the editor
- * with a toast. The per-editor tile indices sit in arrays indexed by e.
+ * moves the first photo, while a touch in the last strip moves only the last one. After a free
+ * frame a touch follows the horizontal strips, and picking the selected frame again changes nothing.
+ * Saving opens the share screen, and one photo too few, one too many or none at all each finish the
+ * editor with exactly one new toast. The per-editor tile indices sit in arrays indexed by e.
  */
 package com.evnonex.pipcollage;
 
@@ -73,6 +75,16 @@
                 assertTrue(opaqueAt(masks.get(s), 0.5f, middle(s, n)));
                 assertFalse(opaqueAt(masks.get(s), 0.5f, middle(s + 1, n)));
             }
+
+            // Choosing the frame that is already selected must leave the strips and the photos as
+            // they are, rather than stacking a second photo into a mask.
+            tile(editor, R.id.Pipframe_gallery, FREE_FRAME[e]).performClick();
+            assertEquals(n, masks(editor).size());
+            for (int s = 0; s < n; s++) {
+                assertEquals(1, masks.get(s).getChildCount());
+                assertTrue(opaqueAt(masks.get(s), 0.5f, middle(s, n)));
+                assertFalse(opaqueAt(masks.get(s), 0.5f, middle(s + 1, n)));
+            }
         }
     }
 
@@ -99,6 +111,27 @@
     }
 
     @Test
+    public void touchFollowsTheStripsAfterAFrameChange() throws Exception {
+        for (int e = 0; e < 3; e++) {
+            int n = e + 3;
+            Activity editor = open(EDITORS.get(e), photos(n), 0);
+            tile(editor, R.id.Pipframe_gallery, FREE_FRAME[e]).performClick();
+            ViewGroup canvas = editor.findViewById(R.id.Inflatelayout);
+            List<MaskFrameLayout> masks = masks(editor);
+            Vector2D first = (Vector2D) field(masks.get(0).getChildAt(0), "position");
+            Vector2D second = (Vector2D) field(masks.get(1).getChildAt(0), "position");
+            // This point lay in the first vertical strip before the frame change; with horizontal
+            // strips it lies in the second one, so it must move the second photo only.
+            float x0 = first.getX(), x1 = second.getX();
+            float x = canvas.getWidth() / (2f * n), y = canvas.getHeight() * middle(1, n);
+            assertTrue(canvas.dispatchTouchEvent(event(android.view.MotionEvent.ACTION_DOWN, x, y)));
+            canvas.dispatchTouchEvent(event(android.view.MotionEvent.ACTION_MOVE, x + 7, y));
+            assertEquals(x1 + 7, second.getX(), 0.01);
+            assertEquals(x0, first.getX(), 0.01);
+        }
+    }
+
+    @Test
     public void touchGoesToThePhotoUnderItsOwnMask() throws Exception {
         for (int e = 0; e < 3; e++) {
             int n = e + 3;
@@ -115,6 +148,26 @@
     }
 
     @Test
+    public void touchInTheLastStripMovesOnlyTheLastPhoto() throws Exception {
+        for (int e = 0; e < 3; e++) {
+            int n = e + 3;
+            Activity editor = open(EDITORS.get(e), photos(n), 0);
+            ViewGroup canvas = editor.findViewById(R.id.Inflatelayout);
+            List<MaskFrameLayout> masks = masks(editor);
+            Vector2D first = (Vector2D) field(masks.get(0).getChildAt(0), "position");
+            Vector2D last = (Vector2D) field(masks.get(n - 1).getChildAt(0), "position");
+            // middle(n - 1, n) is the centre of the strip along the far edge of the canvas, where a
+            // touch must not fall through to the first photo.
+            float x0 = first.getX(), xn = last.getX();
+            float x = canvas.getWidth() * middle(n - 1, n), y = canvas.getHeight() / 2f;
+            assertTrue(canvas.dispatchTouchEvent(event(android.view.MotionEvent.ACTION_DOWN, x, y)));
+            canvas.dispatchTouchEvent(event(android.view.MotionEvent.ACTION_MOVE, x + 7, y));
+            assertEquals(xn + 7, last.getX(), 0.01);
+            assertEquals(x0, first.getX(), 0.01);
+        }
+    }
+
+    @Test
     public void saveOpensShare() throws Exception {
         for (int e = 0; e < 3; e++) {
             Activity editor = open(EDITORS.get(e), photos(e + 3), 0);
@@ -129,10 +182,36 @@
     @Test
     public void wrongCountToastsAndFinishes() throws Exception {
         for (int e = 0; e < 3; e++) {
-            // e + 2 photos is one fewer than each editor needs.
+            // e + 2 photos is one fewer than each editor needs. Counting the toasts keeps a toast
+            // from an earlier pass of the loop from standing in for this one.
+            int toasts = ShadowToast.shownToastCount();
             Activity editor = open(EDITORS.get(e), photos(e + 2), 0);
             assertTrue(editor.isFinishing());
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals(editor.getString(R.string.image_not_supported), ShadowToast.getTextOfLatestToast());
         }
     }
+
+    @Test
+    public void tooManyPhotosToastsAndFinishes() throws Exception {
+        for (int e = 0; e < 3; e++) {
+            // e + 4 photos is one more than each editor has masks for.
+            int toasts = ShadowToast.shownToastCount();
+            Activity editor = open(EDITORS.get(e), photos(e + 4), 0);
+            assertTrue(editor.isFinishing());
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(editor.getString(R.string.image_not_supported), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void noPhotosToastsAndFinishes() throws Exception {
+        for (int e = 0; e < 3; e++) {
+            int toasts = ShadowToast.shownToastCount();
+            Activity editor = open(EDITORS.get(e), photos(0), 0);
+            assertTrue(editor.isFinishing());
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(editor.getString(R.string.image_not_supported), ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
